Search results carry a score, but nothing helps callers rank them. Every screen that wants "the best match" has to compare raw scores itself. A result whose score is missing ends up as NaN when a parser reads it with a lenient JSON getter, and a naive descending sort puts it ahead of every real score. We want a single, well-defined ranking for results: highest score first, results without a usable score last, and ties broken in favour of entries that carry encyclopedia details. We also want a way to pick the best match from a list without reordering it.

Today the bean only stores values. `score` is a plain double with getters and setters. The comment on it says there is no range check and that an unset score reads as 0.0. The bean has no notion of order. Any code that holds a list of these results has to decide for itself which one is best, and the program has several such lists. Some response beans hold a `List<SearchResultBean>`, and one activity works from a `firstResult`, which probably assumes the list is already in a sensible order. Comparing scores is therefore repeated, or skipped, in many places.

The real trap is NaN. The tag parser fills the score with `optDouble("score")`, which returns NaN when the key is absent. NaN behaves badly in both obvious ways of comparing. With `Double.compare`, NaN counts as greater than every number, so a descending sort puts a score-less result at the very top. With plain `<` or `>`, every comparison involving NaN is false, so the outcome depends on where the NaN sits in the list. Neither gives what a user expects, which is that an entry with no score should never outrank one that has a score.

I want the ranking to live on the bean itself, because the score and the encyclopedia details both belong to it. I will add a public `Comparator<SearchResultBean>` constant that orders best to worst. Callers can then use it with `Collections.sort` or a sorted structure. I will also add a static helper that scans a list and returns the best entry without changing the list. An alternative is to make the bean `Comparable`. I prefer a named comparator because the "natural" order of a result is not obviously "descending by score with tie-breaks", and a bean that sorts backwards under `compareTo` would surprise people. A comparator that is a static field is also not part of the serialized state, so the serialized fields of the bean do not change.

The comparator works in layers. Null entries go last, and the same reference compares as equal. Next, a result with a usable score comes before one without. "Usable" means neither NaN nor infinite, and I will expose that check publicly as `hasScore()` so screens can decide whether to show a score at all. If both scores are usable, the higher one wins, via `Double.compare(second.score, first.score)`. When the scores are equal, or both are missing, a result whose `baike_info` has content comes first. For this, `BaikeInfoBean` gains a `hasContent()` check that is true when the link or the description is non-empty. An image link alone does not count, since it says nothing about what the match is. If everything is equal, the comparator returns 0, so a stable sort keeps the parser's order.

One edge case I am deliberately not changing is that an unset score reads as 0.0. That value is indistinguishable from a real zero, so `hasScore()` returns true for it and the result ranks by its 0.0 like any other. I will extend the field comment to say so, and to say that NaN is treated as missing for ranking. The existing sentences stay accurate: there is still no range check, and negative scores are ranked normally. Infinity is treated as missing rather than as a perfect match, because a parser producing infinity almost certainly means broken input rather than certainty.

Here is an example. Take result A with score NaN and no encyclopedia info, and result B with score 0.8. Today a caller sorting descending with `Double.compare` gets A before B. With the new comparator, `compare(A, B)` sees that A has no usable score and B does, so it returns 1, and `findBestMatch([A, B])` returns B. Now take C and D, both scored 0.5. C has a `baike_info` with a non-empty description, and D has `baike_info` null. Today their order depends only on list position. Under the comparator, the scores tie, C has content and D does not, so C ranks first, whatever order they arrived in.

The `findBestMatch` helper returns null for a null list, an empty list, or a list that holds only nulls. It skips null entries and only replaces the current best when the comparator says the candidate is strictly better. With ties, the earliest entry therefore wins, which matches what a stable sort would put first. It does not sort, so a caller can pick a headline result and still show the list in its original order.

Nothing about the existing getters, setters or `toString` changes. Every current caller keeps compiling and keeps getting the same values. The new imports are `java.util.Comparator` and `java.util.List`. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the bean and to avoid assuming language level. `hasContent()` uses `String.isEmpty()` with explicit null checks, because the nested bean does not currently depend on any utility library.

Tests should pin down a few behaviours. NaN and infinite scores sort after any finite score, including negative ones and 0.0. Two NaN results fall through to the encyclopedia tie-break. Equal finite scores prefer an entry whose description or link is non-empty over one with only an image link or with null `baike_info`. Null entries sort last. `findBestMatch` returns the earliest of several equal best entries and null for a null or empty list. A sort with the comparator should also leave equal results in their incoming order, which `Collections.sort` guarantees as a stable sort.

@@ -5,11 +5,52 @@
 package app.identify.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchResultBean implements Serializable {
+    /**
+     * Orders results from the best match to the worst. A score that is NaN or infinite counts as
+     * missing and sorts after every usable score; equal scores put a result with encyclopedia
+     * details first. Null entries sort last.
+     */
+    public static final Comparator<SearchResultBean> BY_SCORE_DESC = new Comparator<SearchResultBean>() {
+        @Override
+        public int compare(SearchResultBean first, SearchResultBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored != secondScored) {
+                return firstScored ? -1 : 1;
+            }
+            if (firstScored) {
+                int byScore = Double.compare(second.score, first.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            boolean firstDetailed = first.baike_info != null && first.baike_info.hasContent();
+            boolean secondDetailed = second.baike_info != null && second.baike_info.hasContent();
+            if (firstDetailed != secondDetailed) {
+                return firstDetailed ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private BaikeInfoBean baike_info;
     /**
      * The score is a double with no range check here; if it is never set it reads as 0.0.
+     * NaN, which a lenient parser stores when the score is absent, and infinite values count as
+     * missing for ranking; an unset 0.0 still ranks as a real score.
      */
     private double score;
     private String name;
@@ -24,6 +65,14 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether the score is a usable number. NaN and infinite values count as missing, while
+     * an unset score of 0.0 still counts as a real score.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
     }
 
     public String getName() {
@@ -48,6 +97,24 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the best match in the list according to BY_SCORE_DESC without reordering it. Among
+     * equally ranked entries the earliest wins. Returns null when the list is null, empty or holds
+     * only null entries.
+     */
+    public static SearchResultBean findBestMatch(List<SearchResultBean> results) {
+        if (results == null) {
+            return null;
+        }
+        SearchResultBean best = null;
+        for (SearchResultBean candidate : results) {
+            if (candidate != null && (best == null || BY_SCORE_DESC.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -86,6 +153,15 @@
             return image_url;
         }
 
+        /**
+         * Tells whether the entry has a non-empty link or description; an image link alone does
+         * not count.
+         */
+        public boolean hasContent() {
+            return (baike_url != null && !baike_url.isEmpty())
+                    || (description != null && !description.isEmpty());
+        }
+
         public void setBaike_url(String baike_url) {
             this.baike_url = baike_url;
         }
